Reading an answer never makes use of its Content-Length. Once the whole body has arrived, the next read still blocks until the server closes the connection. If the server keeps the connection open, that last read runs into the timeout and a complete page fails. The answer should end as soon as the announced length has been read.

The constructor stores the answer's Content-Length in `length`, but nothing reads that field. `read` starts a thread unless a read is already pending, and `run` always asks `in.read` for the whole `s.length` bytes the stream wants. The only way a stream learns the answer is over is `in.read` returning -1, and that happens only when the server closes its side. A server that keeps the connection alive after the body leaves the final read waiting. Then the `waiting(true)` guard fires `expire`, which marks the stream `cancelled` and `timedOut`. By the method comment, the stream's read then throws, so a fully received page probably ends up as an error after `timeout` ms.

I keep a count, `received`, of the bytes delivered so far. `run` uses it in two ways: it never asks for more than `length - received` bytes, so a read cannot run into whatever follows the body, and it adds each positive count back into `received`. `read` checks the count inside its existing `synchronized (this)` block. When `length` is known and `received` has reached it, it ends the stream's read on the spot, the same way `run` finishes one: unless the stream is cancelled, it sets `s.length` to -1, clears `s.buffer` and notifies. It starts no thread and no timer. I prefer this to closing the channel at that point, because closing is the caller's decision and callers already call `closeChannel` themselves. When `length` is -1 nothing changes, and reads still run until the server closes. Taking `synchronized (s)` inside `synchronized (this)` is safe, since no code takes the two locks the other way round. The update to `received` in `run` happens before its own `synchronized (this)`, so `read` sees the current count.

Take a Content-Length of 1000 read through a 512-byte buffer. Today the reads return 512 and then 488. The third read blocks until the server closes or for up to 20000 ms, and a timeout cancels the stream. With the count, the second request asks for min(512, 488) = 488 bytes, and the third ends at once with -1. A Content-Length of 0 ends the very first read at once.

A test should serve a body with a correct Content-Length over a connection that stays open, and check that the page loads well inside `timeout` rather than failing.

@@ -33,6 +33,8 @@
 	String address;
 	/** The Content-Length of the answer, -1 when the server gave none */
 	int length = -1;
+	/** The bytes of the answer read so far; with a known length, the answer ends when they reach it */
+	private int received;
 	private HttpConnection http;
 	private InputStream in;
 	/** The stream reading the answer */
@@ -123,6 +125,16 @@
 			if (reading) {
 				return;
 			}
+			if (length >= 0 && received >= length) {
+				synchronized (s) {
+					if (!s.cancelled) {
+						s.length = -1;
+						s.buffer = null;
+					}
+					s.notifyAll();
+				}
+				return;
+			}
 			reading = true;
 		}
 		waiting(true);
@@ -131,14 +143,22 @@
 
 	/**
 	 * Serves the stream's read on a thread of its own, so that a server that stops sending holds up
-	 * no one: fills its buffer, sets its length to the count (-1 at the end), clears the buffer. A
-	 * failed read cancels the stream, whose read then throws. A close asked for meanwhile is done here.
+	 * no one: fills its buffer, never past the Content-Length, sets its length to the count (-1 at the
+	 * end), clears the buffer. A failed read cancels the stream, whose read then throws. A close asked
+	 * for meanwhile is done here.
 	 */
 	public void run() {
 		ConnectionStream s = stream;
 		int n = -1;
+		int count = s.length;
+		if (length >= 0 && length - received < count) {
+			count = length - received;
+		}
 		try {
-			n = in.read(s.buffer, s.offset, s.length);
+			n = in.read(s.buffer, s.offset, count);
+			if (n > 0) {
+				received += n;
+			}
 		} catch (Exception e) {
 			s.cancelled = true;
 		}
